When an install report is sent, the calling code has no way to learn what happened to it. The server's status and any request error go only to the log, and a record without an app, or one for which no request body can be built, is dropped silently. Callers that care about install reports should be able to ask for the outcome: the server's response, the request's error message, or a reason when nothing was sent. The outcome must always arrive on the main thread. Callers that do not ask must see no change.

Today reportInstallEvent takes a ReportRecord? and returns nothing. There are four ways it can end: the record or its appBriefEntity is null, buildRequestBody gives null, the server answers, or the request fails. The first two are bare returns that leave no trace at all. The last two end in Log.e under the reportInstall tag. From the caller's side all four look the same, so code that wants to resend a failed install report, or simply mark one as delivered, has nothing to work with.

The file already has a type for this job. ResultCallback<T> has onSuccess(data: T) and onError(message: String?), and its comment promises that both methods run on the main thread. An optional ResultCallback<StatusResponse> on reportInstallEvent therefore fits without a new interface. It defaults to null, so a call such as reportInstallEvent(report), which is how ReportManager calls it, still compiles and does what it does now. I prefer this to returning a Boolean, because a return value can only say whether a request was started and not how it ended.

I limit this to the install report. It is the only method that posts to reportApi.reportInstall, and an install is probably reported once per app, so a lost report matters more than a lost click. The click and download reports can follow the same pattern if someone needs it, but nothing in this request calls for that.

The two early exits need some care. If they called onError directly, the callback would run on whatever thread called reportInstallEvent, and it would run before that method had returned. That would break the main-thread promise for exactly the callers who rely on it to touch views. I therefore post the error through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler that observeOn already uses for the request. A small private helper, postError, does this for both exits and does nothing when the callback is null, so the silent path stays silent.

With a null record, the present code evaluates report?.appBriefEntity to null and returns, and the caller hears nothing. With the new code and a callback, onError receives "install report has no app" on the main thread, and still no request is made. A record that has an app but gets a null body ends with "install report body could not be built" instead. The two texts differ so that a caller's log can tell an incomplete record from a builder that refused.

Now take a valid record and a response whose status prints as 200. Both versions log "reportInstall onNext:200"; the new one then passes the StatusResponse to onSuccess. I hand the response over as it is and do not interpret the status, because this method has never decided which values count as a success. The KDoc says so, since the name onSuccess could otherwise suggest that the server accepted the report. When the request fails, the log line is kept and onError receives e.errorMessage, which can be null.

Some comments have to change as well. The file header says that the report methods only log the returned status, which is no longer true of the install report. The ResultCallback comment says that onError receives the exception's errorMessage, and now it can also be a fixed text. That comment should also state that this text reaches the main thread by being posted, because no subscription exists in that case.

Tests should pin down each ending: a null record and a record without an app both give the first text and no call to reportInstall, a null body gives the second text, an emitted StatusResponse reaches onSuccess as the same object, and a failure passes its errorMessage to onError. One test should call the method off the main thread with a null record and check that onError still runs on the main thread. Another should run the early exits without a callback and check that nothing is posted to that scheduler.

@@ -4,9 +4,9 @@
  * adding an installed_apps entry from InstalledAppTracker, and calls StoreApiHolder.storeApi. It
  * runs the request on the RxJava io scheduler and delivers the result on the Android main thread
  * to the caller's ResultCallback. The report methods drop out early on null or empty input, build
- * a request body through ReportManager, post it through ReportApiHolder.reportApi and only log the
- * returned status. No state is kept between calls, so the methods can be called in any order, and
- * each returns nothing.
+ * a request body through ReportManager, post it through ReportApiHolder.reportApi and log the
+ * returned status; only reportInstallEvent can also hand its outcome to a ResultCallback. No state
+ * is kept between calls, so the methods can be called in any order, and each returns nothing.
  */
 package store.data
 
@@ -37,7 +37,8 @@
 
     /**
      * Because every subscription observes on the main thread, both methods run there and may touch
-     * views; onError receives the exception's errorMessage, which can be null.
+     * views. onError receives the exception's errorMessage, which can be null, or a fixed text when
+     * an install report ends before any request is made; that text is posted to the main thread.
      */
     interface ResultCallback<T> {
         fun onSuccess(data: T)
@@ -508,11 +509,29 @@
     }
 
     /**
+     * Posts the error instead of calling back directly, so a report that never reaches the network
+     * still ends on the main thread, after the report method has been left free to return.
+     */
+    private fun postError(callback: ResultCallback<*>?, message: String) {
+        if (callback == null) return
+        AndroidSchedulers.mainThread().scheduleDirect { callback.onError(message) }
+    }
+
+    /**
      * 安装上报
-     */
-    fun reportInstallEvent(report: ReportRecord?) {
-        // Same null guard; the install report needs the record's appBriefEntity.
-        val app = report?.appBriefEntity ?: return
+     *
+     * onSuccess receives the server's StatusResponse as it is, whatever its status value; onError
+     * receives the request's errorMessage or the reason why nothing was sent. Without a callback
+     * the outcome of the request is only logged.
+     */
+    fun reportInstallEvent(
+        report: ReportRecord?,
+        callback: ResultCallback<StatusResponse>? = null,
+    ) {
+        // Same null guard, but the caller is told; the install report needs the record's
+        // appBriefEntity.
+        val app = report?.appBriefEntity
+            ?: return postError(callback, "install report has no app")
 
         val packageList = mutableListOf(app)
 
@@ -522,20 +541,22 @@
             report.interfaceName,
             report.lastInterfaceName,
             report.clickType
-        ) ?: return
+        ) ?: return postError(callback, "install report body could not be built")
 
         // The only method that posts to reportApi.reportInstall; its result is logged under the
-        // reportInstall tag.
+        // reportInstall tag and then passed to the callback, if there is one.
         ReportApiHolder.reportApi.reportInstall(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackObserver<StatusResponse>() {
                 override fun onNext(t: StatusResponse) {
                     Log.e("StoreDataManager", "reportInstall onNext:${t.status}")
+                    callback?.onSuccess(t)
                 }
 
                 override fun handleError(e: ApiException, type: ErrorType) {
                     Log.e("StoreDataManager", "reportInstall onError:${e.errorMessage}")
+                    callback?.onError(e.errorMessage)
 
                 }
             })
